The highlight on the selected episode is fixed when the list is built. If playback moves to another episode, a screen has to overwrite the selected index itself and work out which rows to refresh, and each refreshed row reads the portal preference and loads its image again just to change an icon and a background. Showing another season means replacing three separate values by hand or building a new list. Screens should be able to move the highlight and switch season directly on the existing list. Moving the highlight should leave labels and images untouched, and a position with no row should clear it.

The adapter takes its selected row from the constructor, which stores defaultPosition in selectedIndex. From then on the field is simply public and mutable. Assigning it changes nothing on screen, because the comparison selectedIndex == position only runs when a row is bound. The adapter therefore knows how to draw a highlight but offers no operation for moving one.

A screen that wants to move it today has to write the field, remember the old value and notify both rows, or give up and refresh everything. Either way each affected row goes through the one full bind. According to the class comment that reads the portal preference again, and the binding lines then load the image and install a fresh EpisodeTouchListener before they get to the highlight. None of that depends on which episode is selected, so the cost and any image flicker come purely from highlight and content sharing a single path.

Seasons have a similar gap. The episode list, the zero-based seasonNumber and selectedIndex belong together, yet they are three independent fields. If a caller replaces the list and forgets the season number, the tiles carry the wrong season; if it forgets the index, the highlight lands on whatever episode happens to sit in that row. One operation that takes all three and then refreshes removes that risk.

So I want two public operations on the adapter. selectEpisode moves the highlight and notifies only the row it leaves and the row it enters. showSeason swaps the list, season number and selection together and calls notifyDataSetChanged, because every label and image really does change there. I considered comparing the old and new lists to limit that refresh, but episodes of two different seasons have little in common, so it would be work for no gain.

For the highlight, notifying two rows is not enough by itself, since a plain item change still leads to a full bind. RecyclerView lets a change carry a payload, and its default animator reuses the same view holder when one is present, which also avoids a cross-fade between two copies of the tile. I use a private marker object as the payload and compare it by identity, so nothing else can be mistaken for it.

The payload form of onBindViewHolder then takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means RecyclerView wants a complete bind, and an unknown payload from some other notification gets one too, because I cannot assume it concerns only the highlight. The existing two-argument bind remains the complete path and ends by calling the same bindSelection method, so the two routes cannot drift apart in how a selected tile looks.

The class declaration has to change slightly for this. It extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method has an erased List parameter, so declaring it with List<Object> is a name clash and does not compile. Giving the superclass the type argument RecyclerView.ViewHolder fixes that and keeps the existing bind and create signatures as they are. EpisodeFragment constructs the adapter and EpisodeTouchListener holds it and calls clickListener.invoke with the model and position; the constructor, the public fields and the holder type all stay compatible with that.

Take ten episodes with selectedIndex 2 and playback moving on to row 3. At present, writing 3 into the field leaves the play icon on row 2 until something rebinds the rows, and refreshing both means two full binds with two image loads. With selectEpisode(3), previous is 2, selectedIndex becomes 3, and rows 2 and 3 each receive the marker. Row 2 goes through the else branch and loses its icon, row 3 gets the icon, focus request and focused background, and neither touches its image.

The end of the season is the other case worth working through. With the same ten rows and row 9 selected, a caller that simply asks for the next episode passes 10. getItemCount returns 10, so rowOrNone finds no such row and gives NO_POSITION. Row 9 is redrawn without its highlight and no notification goes out for a row that does not exist. I prefer clearing to ignoring the request, since leaving the finished episode marked would be misleading. The same rule covers negative positions and a null list, which counts as zero rows.

In showSeason the order of assignments matters: the new list must be in place before the index is checked, otherwise moving from a long season to a short one would validate against the wrong row count. Asking for the row that is already selected returns early and sends nothing. A caller that still assigns selectedIndex directly remains responsible for its own refresh, and a later selectEpisode treats that assigned value as the row being left, so I say in the field's comment that writing it redraws nothing.

Focus deserves some care. Binding a selected row already requests focus, and the partial path keeps that, so focus follows the highlight when the new row is on screen. Clearing the highlight does not take focus away from the old row; it only changes the icon and background. If the target is scrolled out of view it has no holder to update, and it gets its highlight from the full bind when it appears. Scrolling to it stays with the screen, which owns the list.

Tests should register a data observer and check that moving from 2 to 3 reports exactly those two rows with a payload, that repeating 3 reports nothing, and that 10 of ten rows reports only the row being left and stores NO_POSITION. A bind with the marker should leave the row's image as it was, while an empty or foreign payload list should produce a complete bind. For showSeason, going from ten episodes to four with index 7 should end with no selection. The class comment also needs to say that the preference is read on every full bind, since highlight changes now skip it.

@@ -1,8 +1,9 @@
 /*
  * Shows a season's episodes as tiles with an S/E label, an image and a highlight for the selected
  * episode. The image URL depends on the portal_type string in the "PREF" shared preferences, which
- * is read again on every bind. EpisodeTouchListener handles touches: it shows the hover image
+ * is read again on every full bind. EpisodeTouchListener handles touches: it shows the hover image
  * while the row is pressed and, on release, calls clickListener with the episode and its position.
+ * selectEpisode moves the highlight without a full bind; showSeason replaces the whole season.
  */
 package app.ui.adapters2;
 
@@ -27,7 +28,12 @@
 
 import java.util.List;
 
-public final class EpisodeAdapter2 extends RecyclerView.Adapter {
+public final class EpisodeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the highlight, so the label and image stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<EpisodeModel> episodes;
     public ItemCallback<EpisodeModel, Integer, Unit> clickListener;
     public Context context;
@@ -35,6 +41,10 @@
      * Zero-based season index; it is displayed plus one.
      */
     public int seasonNumber;
+    /**
+     * Row of the highlighted episode; an index without a row highlights nothing. Writing it
+     * redraws nothing, selectEpisode does.
+     */
     public int selectedIndex;
 
     public EpisodeAdapter2(Context context, List<EpisodeModel> episodes, int seasonNumber, int defaultPosition, ItemCallback<EpisodeModel, Integer, Unit> clickListener) {
@@ -45,9 +55,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight and redraws only the two rows it leaves and enters. A position without
+     * a row clears the highlight.
+     */
+    public final void selectEpisode(int position) {
+        final int previous = rowOrNone(selectedIndex);
+        selectedIndex = rowOrNone(position);
+        if(selectedIndex == previous){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(selectedIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows another season in the same list. seasonNumber is zero-based, and a selectedIndex
+     * without a row highlights nothing.
+     */
+    public final void showSeason(List<EpisodeModel> episodes, int seasonNumber, int selectedIndex) {
+        this.episodes = episodes;
+        this.seasonNumber = seasonNumber;
+        // The new list has to be in place first, the index is checked against its rows.
+        this.selectedIndex = rowOrNone(selectedIndex);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Returns the position if the current list has such a row, otherwise NO_POSITION.
+     */
+    private int rowOrNone(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,6 +120,10 @@
         final String option = portalType.equalsIgnoreCase("xc") ? model.getInfo().getMovie_image() : model.getStream_icon();
         ImageLoader.loadImage(context, holder.posterView, option, holder.logoView);
         holder.itemView.setOnTouchListener(new EpisodeTouchListener(this, holder, model, position));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EpisodeViewHolder holder, int position) {
         // The selected episode gets the play icon before its title, a focus request and the
         // focused background. The else branch clears the icon so a recycled view does not keep it.
         if(selectedIndex == position){
@@ -82,6 +133,20 @@
         }else{
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.itemView.setBackgroundResource(R.drawable.item_episode_bg);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row may be out of date.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(final Object payload : payloads){
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if(selectionOnly){
+            bindSelection((EpisodeViewHolder)viewHolder, position);
+        }else{
+            onBindViewHolder(viewHolder, position);
         }
     }
 
